The one-time voice chat tooltip stays on screen for a fixed five seconds, and the user cannot get rid of it sooner. It sits above the main screen, so someone who has already read it has to wait. Tapping the tooltip should dismiss it straight away, and that tap should not reach anything underneath. Without a tap it should still disappear after five seconds.

At the end of `showTooltip` the coroutine stores the shown flag, suspends in `delay(5.seconds)`, and then fades the tooltip out with `animateVisibility(View.GONE)` and removes it from `mainLayout`. That delay alone decides when the tooltip goes away. Nothing here responds to a tap, so a user who has finished reading has no way to close it.

I want the wait to end on whichever comes first, the tap or the five seconds. The obvious alternative is a click listener that hides the tooltip directly. The coroutine would still be sleeping, though, and would run the hide and the `removeView` a second time when its delay ran out. I would then need a guard or a stored job to cancel. Keeping the wait inside the coroutine avoids that: the listener only completes a `Job`, and the coroutine joins that job inside `withTimeoutOrNull(5.seconds)`. There is still exactly one path that hides and removes the view. `Job` is already used in this class, so only `withTimeoutOrNull` needs an import.

Take a tap two seconds into the wait. With the present `delay`, the tooltip stays for the remaining three seconds and then fades. With the new wait, the tap completes the job, `join` returns, and the same fade and removal start at two seconds. If nobody taps, `withTimeoutOrNull` gives up after five seconds and returns null. The result is not needed, because both outcomes lead to the same hide, so the untouched case keeps its current timing.

The listener should exist only during the wait. Setting a click listener makes the view clickable, and passing null later does not undo that, so I also have to reset `isClickable`. Otherwise the fading tooltip would keep swallowing taps. Doing this in a `finally` block covers cancellation too: if the scope is cancelled while the tooltip is up, it does not stay behind as a clickable view. Several quick taps are harmless, because completing an already completed job has no effect. While the wait runs, the tooltip does consume taps on its own area, which is what a dismissing tap needs. The shown flag is stored before the wait begins, so dismissing early still counts as having seen the tooltip, and it does not come back for the next chat.

The listener calls nothing on the view itself, so the code that touches views stays in the coroutine, which probably runs on the main thread since it already drives the animation. A test with virtual time should pin down two cases. A click on the tooltip at two seconds starts the hide at once, and no second hide follows at five seconds. Without a click, the tooltip is still there just before five seconds and is hidden after that. It is also worth asserting that the tooltip is no longer clickable once the wait is over.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import splitties.dimensions.dip
 import splitties.dimensions.dp
 import splitties.resources.drawable
@@ -345,10 +346,31 @@
             settings.putBoolean(WalletVoiceChatTooltipShownProperty, true)
             voiceChatTooltipShown = true
 
-            delay(5.seconds)
+            awaitTooltipTapOrTimeout()
             tooltip.animateVisibility(View.GONE) {
                 binding.mainLayout.removeView(tooltip)
             }
+        }
+    }
+
+    /**
+     * Suspends until the tooltip is tapped, but for five seconds at most. The caller hides the
+     * tooltip in both cases.
+     */
+    private suspend fun awaitTooltipTapOrTimeout() {
+        val tapped = Job()
+        // The listener only ends the wait. Hiding the view stays with the waiting coroutine, so it
+        // happens once.
+        tooltip.setOnClickListener { tapped.complete() }
+        try {
+            withTimeoutOrNull(5.seconds) {
+                tapped.join()
+            }
+        } finally {
+            // Removing the listener does not reset isClickable. Without the reset the tooltip
+            // would keep swallowing taps while it fades out.
+            tooltip.setOnClickListener(null)
+            tooltip.isClickable = false
         }
     }
 
